The language row at the top of the AI summary screen looks tappable, but tapping it does nothing, so the screen is stuck on "English" even though several languages are listed. Tapping the row should step to the next language and wrap back to the first after the last one, so the selector works. The transcript and summary content should stay as they are.

Today `initView` looks up `languageSelectionLayout` but never attaches a listener to it. The only use of the language data is a single `selectedLanguageText.setText(languages[selectedLanguageIndex])` with the index fixed at 0. The comment on the `languages` array says as much: nothing changes the index, so "English" is always what appears. The array holds five entries, from "English" to "Indonesian", and four of them can never be reached. The gap is simply that the selector row has no behaviour.

I want the smallest interaction that makes the row useful. I will attach a click listener to `languageSelectionLayout` that advances `selectedLanguageIndex` modulo `languages.length` and writes the new entry into `selectedLanguageText`. I could open a chooser dialog instead. That would mean a new import, a dialog theme decision and a title string that has no resource today. Cycling fits in a few lines next to the existing button listeners and follows their style of inline lambdas. The label update happens inside the listener, in the same way the button listeners update their backgrounds, so the text on screen always matches the index.

The change is deliberately limited to the label. The lambda does not call `displayContent`, so the list content, the adapter and the Original / AI summary button state stay untouched. Both content strings are fixed mock text with no per-language variants, so there is nothing to switch yet. Because `setOnClickListener` makes the view clickable, the layout needs no extra attribute. Using `languages.length` rather than a literal 5 means the wrap still works if entries are added to or removed from the array. The comment on `languages` becomes false and has to be rewritten. It should describe the starting value and the wrap-around.

Two examples show the effect. Suppose the screen has just opened, with index 0 and "English" shown. Today a tap does nothing and "English" stays. With the listener, the index becomes (0 + 1) % 5 = 1 and the label reads "Chinese". Now suppose the user has tapped four times and the index is 4, showing "Indonesian". The next tap gives (4 + 1) % 5 = 0, and the label returns to "English" instead of reading past the end of the array.

A test should start the activity, perform clicks on the language layout, and check the label after one click ("Chinese") and after five clicks (back to "English"). It should also confirm that the recycler view's item count is unchanged by those clicks, which pins down that switching language does not reload the transcript. The index is not saved across configuration changes, the same as the current button state, so a rotation reopens on "English". That is acceptable for this mock screen.

@@ -27,8 +27,9 @@
     private Button aiSummaryButton;
 
     /**
-     * Only the entry at selectedLanguageIndex is read into selectedLanguageText, and nothing here
-     * changes the index, so "English" is what appears.
+     * Only the entry at selectedLanguageIndex is read into selectedLanguageText. The screen opens on
+     * "English"; tapping languageSelectionLayout advances the index and wraps back to the first entry
+     * after the last one.
      */
     private String[] languages = {"English", "Chinese", "French", "Arabic", "Indonesian"};
     private int selectedLanguageIndex = 0;
@@ -67,6 +68,13 @@
         // 初始显示原文
         displayContent(originalContent);
         selectedLanguageText.setText(languages[selectedLanguageIndex]);
+
+        // 点击语言栏切换到下一个语言，最后一个之后回到第一个。
+        // Only the label changes here; the displayed content and button state are left as they are.
+        languageSelectionLayout.setOnClickListener(v -> {
+            selectedLanguageIndex = (selectedLanguageIndex + 1) % languages.length;
+            selectedLanguageText.setText(languages[selectedLanguageIndex]);
+        });
 
         // The background swap runs after the list update, so the green button always matches the
         // text on screen.
